Some pushes that carry everything needed for a notification never appear. A pushed notification without the extra object is dropped, although the link inside that object is optional. One that arrives before the notification channels are registered is not shown on Android 8 and later. The app label lookup fails when the label is literal text and not a string resource. Such pushes should be shown, and without a usable link a tap should open the app as usual. Registering channels should do nothing on Android versions without them. Users otherwise miss messages with no sign of it.

The common thread is a push that has its text but is lost over something secondary. I see three such places in this class: the extra object of a pushed notification, the channel it is posted to, and the application label. Each is small by itself, but the effect is the same every time: the user sees nothing, and nobody is told.

The first cause is in buildNotification. The extra object is read with getJSONObject, which throws JSONException when the key is absent or holds something other than an object. The comment on the method says that onMessageReceived catches that exception, so the build is abandoned and no notification comes out of it. Yet the only thing read from the extra object there is a link, and the code already copes with a missing link: optString gives an empty string, the WEB_URL match fails, and the tap target comes from createContentIntent. So an empty extra object is fine while an absent one is fatal, which makes no sense for optional data.

I read the object with optJSONObject instead, which returns null for an absent or wrongly typed value. That null must not reach optString, so the decision about the link moves into a small helper, findLink, which takes the possibly null object and returns either a usable link or null. The caller then has one question to ask, whether there is a link, where it now tests null, emptiness and a separate boolean.

Take a payload with a wrapper object and a content object but no extra. Under the present lines getJSONObject throws and no notification is built. Under the new lines extra is null, findLink returns null, and contentIntent comes from createContentIntent. Now take an extra object whose link value is the word hello. Today optString returns hello, the pattern does not match, and createContentIntent is used. Afterwards findLink runs the same match, returns null, and the same branch is taken. A value that does match still goes into the intent through Uri.parse as it does now.

I considered wrapping the getJSONObject call in its own try and catch. It would work, but it uses an exception for an ordinary case, and optJSONObject is already how the content object is treated according to the method comment, which speaks of null when it is absent. I leave the wrapper object strict. Without it there is no content to show, so an exception is the right answer there, and the comment should say which failures still throw.

The second cause is the channel. The present comment above the builder admits that this path does not register channels, so on Android 8 and later the channel must already exist. I know that FenbevexService calls createChannels with its application context, but a push can start the process before that service has run, for instance after a fresh install. A notification posted to an unknown channel is not displayed. Calling createChannels just before the builder is made removes the dependence on who ran first.

Registering again on every such push is acceptable, because creating a channel whose id already exists does not make a second one, and the platform keeps whatever the user has set for it. A flag to remember that it has been done would only add state that can go stale. I do assume that the id given to the builder is one of the two that createChannels registers. That is probably so, but it should be confirmed on a device, since a mismatch would leave the notification hidden just as before.

The new call brings a risk of its own. NotificationChannel exists only from API 26, and touching it on an older device raises a linkage Error, which a handler for Exception does not stop. A pushed notification needs no channel on those versions, so I must not make it depend on one. Hence createChannels returns at once when SDK_INT is below Build.VERSION_CODES.O: API 25 returns, API 26 goes on as today. I put the check there and not at my new call so that every caller gets it, including FenbevexService, whose call keeps its form and its result on versions with channels.

The third cause is getAppLabel. It passes info.labelRes straight to getString, and its own comment says that a literal label leaves labelRes at 0 and that getString then throws Resources.NotFoundException. The label is probably the title of the plain fallback notification, so a manifest written with a literal label would lose that notification entirely. With a literal label of Demo, the present lines call getString with 0 and throw; the new lines see 0, call loadLabel on the same ApplicationInfo, and return Demo.

I could use loadLabel for every case, since it handles resources too. But it resolves them through the package manager, whereas getString goes through the application context, and the two may disagree if the app applies its own locale. Keeping getString for a non-zero labelRes means that an app with a resource label gets exactly the title it gets now. When no label is declared at all, loadLabel falls back to a name taken from the application info, which is not pretty but still lets the message be shown.

The comments need care, because three of them describe the limits I am lifting: the one on buildNotification about the missing extra object, the one above the builder about the channel, and the one on getAppLabel about requiring a string resource. Each would be false afterwards. The comment on createChannels also gains a sentence about versions without channels.

Tests should pin the cases apart. A payload without the extra object, and one where that key holds a plain string, should both produce a notification whose tap target is the ordinary one, while a missing wrapper should still throw JSONException. On API 26 both channels should exist after a notification has been built with none registered beforehand, and on API 25 createChannels should return quietly. For the label, one case with a resource and one with literal text are enough.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Patterns;
 
@@ -53,8 +54,10 @@
 
     /**
      * Parses the payload as nested JSON: a wrapper object, a content object (null is returned if
-     * it is absent), and an extra object holding an optional link. getJSONObject throws
-     * JSONException when the wrapper or extra object is missing, and onMessageReceived catches it.
+     * it is absent), and an optional extra object holding an optional link. Malformed text or a
+     * missing wrapper object throws JSONException, and onMessageReceived catches it. Without a
+     * usable link the notification is still built, with createContentIntent as its tap target. The
+     * channels are registered before the builder is made.
      */
     private final Notification buildNotification(String payload) throws JSONException {
         JSONObject root = new JSONObject(payload);
@@ -95,17 +98,15 @@
         }
         JSONObject extra;
         if (contentStep != 0) {
-            extra = root.getJSONObject(StringXor.decode(116, ""));
+            // The extra object only carries the link, so its absence must not cost the notification.
+            extra = root.optJSONObject(StringXor.decode(116, ""));
         } else {
             extra = null;
             body = null;
         }
-        String url = extra.optString(StringXor.decode(167, ""));
-        // optString yields an empty string for a missing key, so an absent link fails the WEB_URL
-        // match and the tap target falls back to createContentIntent.
-        boolean matches = Patterns.WEB_URL.matcher(url == null ? "" : url).matches();
+        String url = findLink(extra);
         PendingIntent contentIntent;
-        if (url != null && !url.isEmpty() && matches) {
+        if (url != null) {
             Intent intent = new Intent(StringXor.decode(8, ""));
             if (Integer.parseInt("") != 0) {
                 intent = null;
@@ -119,8 +120,9 @@
         } else {
             contentIntent = createContentIntent();
         }
-        // This path does not call createChannels itself, so on Android 8 and later the channel
-        // must already exist for the notification to appear.
+        // On Android 8 and later the channel must exist for the notification to appear, and a push
+        // can arrive before anything else has registered it. Repeating the call does no harm.
+        createChannels(getApplicationContext());
         NotificationBuilder notificationBuilder = new NotificationBuilder(this, StringXor.decode(3, ""));
         String styleFlag;
         if (Integer.parseInt("") != 0) {
@@ -159,6 +161,19 @@
         // 16 is Notification.FLAG_AUTO_CANCEL, so tapping the notification dismisses it.
         notificationBuilder.setFlag(16, true);
         return notificationBuilder.build();
+    }
+
+    /**
+     * Returns the link a pushed notification should open, or null when there is none to use: the
+     * extra object is absent, it holds no link, or the link is not a web address.
+     */
+    private static String findLink(JSONObject extra) {
+        if (extra == null) {
+            return null;
+        }
+        // optString yields an empty string for a missing key, and that fails the WEB_URL match.
+        String url = extra.optString(StringXor.decode(167, ""));
+        return Patterns.WEB_URL.matcher(url).matches() ? url : null;
     }
 
     /**
@@ -591,9 +606,13 @@
 
     /**
      * Importance 4 is IMPORTANCE_HIGH for the main channel and 3 is IMPORTANCE_DEFAULT for the
-     * marketing channel; a ChannelSetupException is ignored.
+     * marketing channel; a ChannelSetupException is ignored. Before Android 8 there are no
+     * channels and notifications appear without them, so nothing is done there.
      */
     public static void createChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         try {
             createChannel(context, context.getString(R.string.s1_notification_channel_name), 4, StringDecoder.decode("", 14));
             createChannel(context, context.getString(R.string.s1_notification_marketing_channel_name), 3, StringDecoder.decode("", 3));
@@ -602,8 +621,8 @@
     }
 
     /**
-     * Requires the application label to be a string resource: with a literal label, labelRes is 0
-     * and getString throws Resources.NotFoundException.
+     * Returns the application label, whether the manifest gives it as a string resource or as
+     * literal text. A resource is read through the application context.
      */
     private final String getAppLabel() {
         Context applicationContext = getApplicationContext();
@@ -614,6 +633,12 @@
         } else {
             info = applicationContext.getApplicationInfo();
         }
+        // labelRes is 0 for a literal label, and getString would throw
+        // Resources.NotFoundException. loadLabel returns the literal text, or a name from the
+        // application info when no label is declared.
+        if (info.labelRes == 0) {
+            return info.loadLabel(applicationContext.getPackageManager()).toString();
+        }
         return applicationContext.getString(info.labelRes);
     }
 
